Fragments can show a plain-text failure message, but such a message cannot offer the user a retry of its own. Let callers supply a retry along with the text, so that a recoverable problem can be repeated on the spot. Messages shown without one must behave as today.

Today showFailureMessage takes only a text. It wraps that text as the errorString of a failure and installs a dismiss callback that sets failure back to null. retryAction is left alone, as both its KDoc and the comment above the dismiss callback say. A fragment that wants a message like "Upload failed" with a retry therefore has to build its own Failure and go through the three-argument handleFailure, which defeats the point of the text shortcut.

I add a second showFailureMessage that also takes a retry callback, and leave the existing one as it is. Simply making the current function clear or replace retryAction would change what present callers get, because the retained retry is documented behaviour. The new form calls the text-only one first, so the wrapping of the message stays in one place, and then sets both callbacks. ComposeFragment extends this class, and since the new member is concrete, it has nothing to implement.

The dismiss callback needs care. If it cleared only failure, the retry belonging to this message would survive and could turn up beside a later text-only message. So here dismissing goes through resetFailureMutables. Retrying does too, with the caller's callback as the action that runs after the clearing. That order matters: if the retry fails at once and shows a new message, the new message must not be wiped. The KDoc on failureAction and retryAction describes only the old behaviour, so it has to change as well.

With showFailureMessage("Upload failed") after an earlier retry was stored, failure carries the text and that earlier retry stays, both now and afterwards. With "Upload failed" plus an upload callback, there is no matching call at present; under the new lines retryAction is replaced, invoking it leaves all three states null and then runs the upload, and dismissing leaves them null without running it. A test should pin down both paths, a retry that shows another message synchronously, and the unchanged text-only case.

@@ -50,13 +50,13 @@
 
     /**
      * Callback for dismissing the shown failure; showFailureMessage sets one that clears only
-     * failure.
+     * failure, or all three states if the message came with a retry.
      */
     val failureAction: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
     /**
-     * Set only by the three-argument handleFailure, and cleared by resetFailureMutables;
-     * showFailureMessage leaves it unchanged.
+     * Set by the three-argument handleFailure and by showFailureMessage with a retry, and cleared
+     * by resetFailureMutables; showFailureMessage without a retry leaves it unchanged.
      */
     val retryAction: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
@@ -80,6 +80,17 @@
         }
         // The dismiss action clears only failure, so a retryAction set earlier stays as it was.
         failureAction.value = { failure.value = null }
+    }
+
+    /**
+     * Shows the [message] together with a retry. Dismissing clears the message and its retry;
+     * retrying clears them too and then runs the provided [retryAction].
+     */
+    fun showFailureMessage(message: String, retryAction: () -> Unit) {
+        showFailureMessage(message)
+        failureAction.value = { resetFailureMutables() }
+        // Clears before retrying, so a failure shown by the retry itself is kept.
+        this.retryAction.value = { resetFailureMutables(retryAction) }
     }
 
     /**
